The template step of the add-appliance wizard leans on caught exceptions for outcomes that are entirely ordinary. A selected unit that cannot be found by name, a type string that is not a number, more distinct types than the template array has slots, and a unit with no product family all end up as logged errors. The page state is also written inside the unit loop, so `typenumber` is never set when nothing was selected. Please rework the type collection so these cases are handled plainly and the page state is always written once. The listed types should stay the same.

Today `init` walks the selected units. For each one it looks the unit up by name and asks every NMM whether it supports configuration templates. For each NMM that says yes, it runs a `TypeMapping.find` with `Integer.parseInt(du.getType())` inlined in the argument array, and it fills the next `aCF` slot if that type is new. All of this sits in one try block whose catch logs "Exception". The comments already admit what this means. A lookup that finds nothing throws on `unit.getNmms()`. A non-numeric type throws. When more distinct types turn up than `aCF` has slots, `aCF[nCount]` runs past the end and that exception is caught too. None of these is a real failure, but each one writes an error to the trace log. Anyone reading that log cannot tell a broken database from a unit of an unmapped type.

The second problem is where the page state gets written. `request.setAttribute("templatedefault", -1)`, `waf.set("FileListInfo", aCF)` and `waf.set("typenumber", ...)` sit inside the for loop. They run once per selected unit and never run for an empty selection. The process step parses `typenumber` to decide how many slots to read, so an empty selection probably leaves it parsing an absent value. That is a gap in the page's own contract, not cosmetics.

`MAX_LEVELS` is computed from `aCF.length` and then never used. The overflow is left to the array bounds check. I want the loop to test `nCount >= MAX_LEVELS` at the top of each iteration and `break` once every slot is full. Breaking rather than continuing is right because nothing further can be listed once the array is full. Any later unit either repeats a listed type or brings a type with no room, so looking it up only costs queries.

The top-of-loop check only keeps `aCF[nCount]` in bounds if a single unit can advance `nCount` at most once. Today that is already true in effect, because every NMM of a unit maps the same `du.getType()` and the `listUnitTypes` check stops a second fill. But it holds only by accident. So once a slot is filled I will `break` out of the NMM loop. The remaining NMMs of that unit then need not be asked at all, and the invariant is visible in the code. The comment by `nCount++` that describes the index running past the end becomes false, so it changes to say that the loop-top check keeps the index inside the array.

For the parse, I want a small private helper, `parseUnitType`, that returns the `Integer` or `null` when `Integer.parseInt` throws `NumberFormatException`. A missing type is covered too, since `parseInt(null)` throws that same exception. Parsing once per unit, before the NMMs are asked, lets me do two things. I can skip an unparsable type with `continue` instead of throwing. I can also test `listUnitTypes.contains(nInternalValue)` before any NMM or `TypeMapping` query. That dedup is equivalent to the current one on `m_nID`. The mapping query matches `m_nInternalValue = ?` against this same parsed value, so `tm.getInternalValue()` equals it whenever a mapping is found. The parsed value then goes straight into the `TypeMapping.find` argument array in place of the inline parse. I considered keeping the inline parse and only catching `NumberFormatException` around it. That would nest a second try inside the NMM loop and still parse once per NMM, so the helper is cleaner.

Two other explicit checks replace NPEs. If `Unit.find` returns null, which is probably what it does when nothing matches given the "lookup that finds nothing" wording, the unit is passed over with `continue`. If `TypeMapping.find` returns null, the NMM loop is left with `break`, since every other NMM of that unit would run the identical query. I do not add the type to `listUnitTypes` in that case. A later unit of the same type will simply find the same missing mapping, just as it does today.

The try/catch stays. `Unit.find`, `getFeatureInterface`, `isConfigurationTemplateToolSupport` and the mapping query can still fail for real reasons, and logging those and moving to the next unit is the right behaviour. Only the comment over the try changes. It no longer claims that a lookup finding nothing ends up there.

The page-state writes move below the loop. I close the for loop just before them and de-indent them so they run exactly once. An empty selection then yields `typenumber` "0" together with `templatedefault` -1 and the unchanged `aCF`. For a non-empty selection the final values are the same as today, because today's last write already carries the final `nCount`.

In `getConfigTemplateFiles` there is the matching flaw. With an empty `prodFamilies`, no " AND (" is ever appended, yet `szWhere += ")"` still runs. The clause becomes "(m_nType = ? AND m_lOwnerId = ?))", the query fails, the catch logs it, and the empty list comes back. I will return the still-empty `filesfound` right after fetching `prodFamilies` when it is empty. The caller gets the same empty list without a failed query or a log line. The comment before the closing parenthesis described exactly that failure, so it must change. It will now say the parenthesis closes the clause opened by the first " AND (", which is always present by then. I leave the `size() > 0` test on `nProdFamily` alone. It is now always true but harmless.

I weighed growing `aCF` when types overflow, instead of stopping. The slots are pre-sized by an earlier page, and the process step reads them back by index. Growing the array would mean creating new template info objects here, which nothing in this class does today. It would also change how many slots the later step sees. Respecting the existing capacity keeps the stored form contract as it is.

Take one example: selected ids "10.0.0.1,10.0.0.2", both units of type "3" with a supporting NMM, and `aCF` of length 1. Today the first unit fills slot 0 and `nCount` becomes 1. The second unit still runs its NMM checks and the mapping query, then finds 3 already present. `typenumber` "1" is written twice. With the rework, the second iteration hits `nCount >= MAX_LEVELS` (1 >= 1) and breaks, and `typenumber` "1" is written once. Now take three distinct types with `aCF` of length 2. Today the third type throws an index exception that is logged. Afterwards it breaks quietly with the same two slots filled. With selected ids "" the loop never runs. Today `typenumber` stays unset; afterwards it is "0".

Callers will notice a few things. `typenumber` and `templatedefault` are now set for an empty selection. Missing units, unparsable types, missing mappings, overflow and units without product families no longer produce error log entries. The static injection of `transaction` and every name other classes may use stay as they are.

A test should pin several things down. An empty selection yields "0". Duplicate types fill one slot. A unit with several supporting NMMs fills one slot. A non-numeric type is skipped without stopping later units. A selection with more types than slots fills exactly `aCF.length` slots with `typenumber` equal to that length. A unit without product families gets an empty template list.

@@ -73,10 +73,17 @@
         int nCount = 0;
         for (DiscoveredUnit du : listSelectedUnits)
         {
+            // Once every slot of FileListInfo holds a type no further type can be listed, so the
+            // remaining units are not looked up at all.
+            if (nCount >= MAX_LEVELS)
+            {
+                break;
+            }
+
             if (du != null)
             {
-                // Any failure for one unit, including a lookup that finds nothing, is logged and
-                // skipped so the remaining units are still processed.
+                // A real failure for one unit is logged and skipped so the remaining units are still
+                // processed; a missing unit or an unusable type is passed over without an exception.
                 try
                 {
                     Unit unit = null;
@@ -88,6 +95,21 @@
                                      new Object[]
                                      { du.getName() });
                     
+                    // A unit that was never stored under its discovered name has nothing to list.
+                    if (unit == null)
+                    {
+                        continue;
+                    }
+
+                    // The discovered type string is the internal value of the type mapping; a
+                    // missing or non-numeric type cannot be mapped, and a type that already has a
+                    // slot needs no further lookup, so in both cases the unit is passed over.
+                    Integer nInternalValue = parseUnitType(du.getType());
+                    if (nInternalValue == null || listUnitTypes.contains(nInternalValue))
+                    {
+                        continue;
+                    }
+
                     Nmm[] nmms = unit.getNmms();
 
                     if (nmms != null && nmms.length > 0)
@@ -103,15 +125,20 @@
                             // Check to see if this NMM supports the ConfigFileFeatureInterface
                             if (null != cfi && cfi.isConfigurationTemplateToolSupport(unit))
                             {
-                                // Classification 0 with the discovered type string parsed as an
-                                // integer selects the type mapping; a non-numeric type throws and
-                                // is caught below.
+                                // Classification 0 with the already parsed type selects the type
+                                // mapping.
                                 TypeMapping tm = TypeMapping.find(transaction,
                                                                   
                                 "m_nClassification = ? AND m_nInternalValue = ?",
                                                                   new Object[]
                                                                   { new Integer(0),
-                                                                                   Integer.valueOf(Integer.parseInt(du.getType())) });
+                                                                                   nInternalValue });
+                                // Without a mapping for the type there is nothing to display, and
+                                // the remaining NMMs would run the same query.
+                                if (tm == null)
+                                {
+                                    break;
+                                }
 
                                 String m_szType = TypeUtil.getUnitDisplayType(tm.getInternalValue()
                                                                               + "", false);
@@ -137,11 +164,13 @@
                                     // A value of -1 means no template is chosen; the process step
                                     // skips any slot whose value is not above -1.
                                     aCF[nCount].setValue("-1");
-                                    // When more distinct types turn up than the array has slots,
-                                    // this index runs past the end and the exception is caught
-                                    // above.
+                                    // The check at the top of the unit loop keeps this index within
+                                    // the array, since each unit fills at most one slot.
                                     nCount++;
                                 }
+                                // The unit's type is now listed, so the remaining NMMs of this
+                                // unit need not be asked.
+                                break;
                             }
                         }
                     }
@@ -154,18 +183,38 @@
                 }
             }
             
-            // These writes sit inside the unit loop, so they run once per selected unit, and run
-            // not at all when nothing was selected, leaving typenumber unset.
-            request.setAttribute("templatedefault",
-                                 -1);
+        }
+
+        // The page state is written once, after every selected unit has been looked at, so
+        // typenumber is "0" rather than unset when nothing was selected or nothing qualified.
+        request.setAttribute("templatedefault",
+                             -1);
             
-            waf.set("FileListInfo",
-                    aCF);
-            // typenumber is stored as a string, and the process step parses it to decide how many
-            // slots to read.
-            waf.set("typenumber",
-                    nCount
-                    + "");
+        waf.set("FileListInfo",
+                aCF);
+        // typenumber is stored as a string, and the process step parses it to decide how many
+        // slots to read.
+        waf.set("typenumber",
+                nCount
+                + "");
+    }
+
+    /**
+     * Parses the discovered type of a unit into the internal value used by the type mapping.
+     * 
+     * @param szType
+     *            the discovered type string
+     * @return the internal value, or null if the type is missing or not a number
+     */
+    private Integer parseUnitType(String szType)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(szType));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
@@ -194,6 +243,13 @@
                 List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory,
                                                                        unit);
 
+                // Without a product family there is no product code to match, so no template can
+                // apply and no query is made.
+                if (prodFamilies.isEmpty())
+                {
+                    return filesfound;
+                }
+
                 if (prodFamilies.size() > 0)
                     nProdFamily = (Integer) prodFamilies.get(0);
                 // Room for the type value, the owner domain and one product code for each product
@@ -226,8 +282,8 @@
                     boolStr = " OR ";
                 }
                 
-                // With no product families the clause ends as " )" after the owner test with no
-                // opening parenthesis, and the query fails and is logged.
+                // At least one product family was found above, so this closes the clause opened by
+                // the first " AND (".
                 szWhere += ")";
                 filesfound = FileRecord.findAll(transaction,
                                                 szWhere,
